Model type strings can be turned into validation event types only one way. Code that holds a type string, for example from a stored model or an import sheet, has no way to find the matching validation event type. The built-in name lookup does not help, because the constants print their type string rather than their name. A lookup from the type string back to the constant is wanted, so callers stop keeping their own mapping tables.

Each constant of ModelValidationEventType takes its string from another enum: ConfigModelType, DataModelType or ApplicationModelType through getModelType(), or ModelCategory through getModelCategory() for TAG and USER. The string is kept in validationEventType and returned by both getValidationEventType() and toString(). So the enum maps constants to strings, but nothing maps strings back. The only lookup the language gives is valueOf, which matches the constant name such as ENTITY or DATA_ITEM. The string that toString() hands out is probably not that name, so valueOf(ENTITY.toString()) probably throws. That is awkward for any code that starts from a type string and needs the qualifier value the validators observe.

I want one static method, fromValidationEventType(String), that walks values() and returns the first constant whose getValidationEventType() equals the argument. I considered a static map filled in a static block. That is faster, but the enum has only 26 constants and the lookup is not on a hot path. A map would also force a choice about duplicate keys at class-initialisation time, and a mistake there would break loading of the whole enum, which the header comment already notes pulls in four other enums. A plain loop keeps initialisation unchanged. I also considered throwing IllegalArgumentException for unknown strings, as valueOf does. Returning null fits better, because callers probably want to test whether a string names a validatable type at all, and many model types have no validation event.

There are a few edge cases. A null argument returns null straight away instead of failing, since calling equals on the argument would otherwise throw. The comparison is exact and case-sensitive, because the stored strings come verbatim from the source enums and nothing here normalises them. The toString() comment already warns that two constants could carry the same string, for instance if a ModelCategory string equals some model type string. In that case the method returns the constant declared first, which is deterministic because values() keeps declaration order. The javadoc states this rule so nobody has to rely on chance. The header comment at the top of the file gets a sentence saying the reverse lookup exists.

Take a string equal to DataModelType.Entity.getModelType(). Today the only option is valueOf, which probably throws unless that string happens to read "ENTITY". With the new method it returns ENTITY. A null input cannot be resolved today without a caller-side check, and the new method returns null. A string that none of the source enums return also gives null. Existing callers pass constants directly into ModelValidationEventLiteral or qualifiers, or return them from import commands, and they are untouched.

A test should check that fromValidationEventType(t.getValidationEventType()) returns a constant with the same string for every t in values(). For every t whose string is unique, it should return t itself. The test should also pin down that null and an unknown string return null, and that the match is case-sensitive.

@@ -2,7 +2,8 @@
  * Names each model type that can be validated, grouped into config, data, other and application
  * models. Each constant stores the type string of its counterpart in ConfigModelType,
  * DataModelType, ApplicationModelType or ModelCategory, read once when this enum is initialised,
- * so loading this enum also initialises those enums.
+ * so loading this enum also initialises those enums. A constant can be found again from its
+ * type string with fromValidationEventType(String).
  */
 package com.ibm.integratedrepository.webapp.cdi.event;
 
@@ -68,6 +69,29 @@
 		return validationEventType;
 	}
 
+	/**
+	 * Finds the constant whose validation event type equals the given string.
+	 * <p>
+	 * The comparison is exact and case-sensitive. If more than one constant carries the same
+	 * string, the one declared first is returned, following the order of {@link #values()}.
+	 * Unlike {@link #valueOf(String)}, this matches the type string, not the constant name.
+	 *
+	 * @param validationEventType type string as returned by {@link #getValidationEventType()}
+	 * @return Matching validation event type, or {@code null} if the string is {@code null} or
+	 *         no constant carries it
+	 */
+	public static ModelValidationEventType fromValidationEventType(final String validationEventType) {
+		if (validationEventType == null) {
+			return null;
+		}
+		for (final ModelValidationEventType type : values()) {
+			if (validationEventType.equals(type.getValidationEventType())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the borrowed string, not the constant's name, so ENTITY.toString() gives
